When an exchange fails, the caller gets a bare CardException(0) and the log says nothing about why. A timeout, an interrupted wait, a reply with the wrong verification code and a reply carrying no data all look the same. The receiver also claims that a "timeout is happened" in a state that never arises, and it quietly accepts a verified reply that has no data. Each failed exchange should log one clear line naming the cause and any rejected reply. The exception the caller gets stays the same, because callers depend on it.

Today `exchange` resets `result`, sends the request and waits on the latch. If `result` is still null afterwards it throws `new CardException(0)` and logs nothing. That null covers very different situations. The server may never have answered within `timeoutMillis`. The waiting thread may have been interrupted, which `waitReply` swallows after restoring the interrupt flag. Or replies did arrive but the client receiver rejected every one of them. Someone reading the log after a failure cannot tell these apart, and the exception code does not help either.

The receiver has its own weaknesses. Its first check lumps `waiter == null` and `waitResponse == false` into one message that mentions a timeout. But `waitResponse` is set to true in `exchange` and never set back to false, so that part of the message can never be true. Late replies that arrive after the wait has ended are still treated as awaited. There is also a hole in the verified path. If the verification matches but `DATA_KEY` is missing, `result` is set to null, nothing is logged as an error, the latch is never counted down, and the exchange just runs into its timeout.

I keep `CardException(0)` exactly as it is. Other code catches it, and this layer has no richer exception to pass up. The improvement therefore goes into the log and into the transport's own record of what went wrong. I add a private `failureReason` field. `exchange` clears it before sending, and the client receiver fills it whenever it rejects a reply: an empty bundle, a bad verification code, or a matching verification with no data. I considered returning a reason from `waitReply` instead. But the rejections happen on the broadcast thread, not in `waitReply`, so a field that the receiver writes and `exchange` reads after the wait is the natural place.

After `waitReply` returns, `exchange` sets `waitResponse = false`. From then on a reply that shows up after the exchange is over is reported as such and no longer written into `result`. That makes the receiver's "finished or timed out" message true. I split the receiver's combined check so that "no exchange has been started" and "already finished or timed out" each get their own line.

When `result` is null after the wait, `exchange` builds a reason. If the thread's interrupt flag is set, it says the wait was interrupted. The `catch` in `waitReply` re-sets the flag, and `isInterrupted` does not clear it, so the caller still sees the interrupt. Otherwise the reason is that no valid reply came from the peer within `timeoutMillis` ms. If a reply was rejected along the way, its reason is appended. The whole line is logged with `Log.e`, together with the verification of the request, and then the same exception is thrown.

Take a 3000 ms timeout and a server that never answers. The current code throws `CardException(0)` with no log line about the failure. The new code logs "Exchange <digest> failed: no valid reply from server within 3000 ms" and throws the same exception. Now suppose the server answers with verification "X" while the client expects "Y". Today the mismatch line is logged, the client waits the full 3000 ms and then throws silently. With the change, the mismatch line still appears word for word. It is followed by "... within 3000 ms, last rejected reply: bad verification code X", so the timeout and its cause can be read together.

Edge cases: a verified reply with no data is now rejected with an explicit error line. That changes nothing observable for the caller, since `result` was null either way. The `finally` block still counts down only when `result` is non-null, so a successful exchange returns as early as before. `failureReason` is written from the receiver thread and read after the latch wait or the timeout. It only feeds diagnostics, so a rare race only costs detail in a log line. Server-side receiving through `ServerBroadcastReceiver` is not touched.

A test should pin down three things. A timeout still throws `CardException(0)`. A reply with the wrong verification code leaves that code in the failure reason. And a reply delivered after `exchange` has returned no longer sets `result`.

@@ -45,6 +45,11 @@
     private boolean waitResponse;
 
     /**
+     * describes why the last reply from the other side was rejected during exchange, used to explain a failed exchange.
+     */
+    private String failureReason;
+
+    /**
      * the data most recently sent by this side in exchange.
      */
     private byte[] clientData;
@@ -83,6 +88,7 @@
     @Blocking
     public byte[] exchange(Context context, byte[] what, long timeoutMillis) throws CardException {
         result = null;
+        failureReason = null;
 
         waiter = new CountDownLatch(1);
 
@@ -95,7 +101,19 @@
         send(context, what);
 
         waitReply(timeoutMillis);
+        waitResponse = false;
         if (result == null) {
+            String peer = (type == Role.SERVER ? "client" : "server");
+            String reason;
+            if (Thread.currentThread().isInterrupted()) {
+                reason = "interrupted while waiting for reply from " + peer;
+            } else {
+                reason = "no valid reply from " + peer + " within " + timeoutMillis + " ms";
+            }
+            if (failureReason != null) {
+                reason += ", last rejected reply: " + failureReason;
+            }
+            Log.e(TAG, "Exchange <" + verification + "> failed: " + reason);
             throw new CardException(0);
         }
 
@@ -231,8 +249,10 @@
         private void receiveFromServer(Context context, Intent intent) {
             try {
                 if (transportReference != null && getTransport() != null) {
-                    if (getTransport().waiter == null || getTransport().waitResponse == false) {
-                        Log.e(TAG, "Received intent from server, but waiter is null or timeout is happened");
+                    if (getTransport().waiter == null) {
+                        Log.e(TAG, "Received intent from server, but no exchange has been started");
+                    } else if (getTransport().waitResponse == false) {
+                        Log.e(TAG, "Received intent from server, but the exchange has already finished or timed out");
                     } else {
                         // waiter is set and a response is awaited,
                         // so we can safely update our data.
@@ -240,10 +260,15 @@
 
                         if (b == null) {
                             Log.e(TAG, "Received intent from server, but bundle is empty");
+                            getTransport().failureReason = "bundle is empty";
                         } else {
                             Log.i(TAG, "Received intent from server: <" + b.getString(VERIFICATION_KEY) + "><" + Hex.toHex(b.getByteArray(DATA_KEY)));
                             if (getTransport().verification == null || !getTransport().verification.equals(b.getString(VERIFICATION_KEY))) {
                                 Log.e(TAG, String.format("Received intent from server, but have bad verification code: got %s but wait %s", b.getString(VERIFICATION_KEY), getTransport().verification));
+                                getTransport().failureReason = String.format("bad verification code %s", b.getString(VERIFICATION_KEY));
+                            } else if (b.getByteArray(DATA_KEY) == null) {
+                                Log.e(TAG, "Received intent from server with matching verification code, but it carries no data");
+                                getTransport().failureReason = "matching verification code but no data";
                             } else {
                                 getTransport().result = b.getByteArray(DATA_KEY);
                             }
